When a user saves their profile, the nickname and email are sent exactly as typed. Stray blanks, including the full-width space that Chinese keyboards produce, end up in the saved data, so two nicknames can look identical and still differ. Please have the update send a tidy nickname, with no blanks at either end and every run of blanks inside it reduced to one ordinary space, and an email with no blanks at either end. A nickname or email made only of blanks should go out empty. Missing values, type, birthday and language should be sent as they are today.

The update method puts its four arguments straight into the request map. Whatever arrives as username goes out under the username key, and email is treated the same way, so nothing between the input and the service call removes accidental blanks. A trailing space from a keyboard suggestion or a pasted line break is invisible to the person typing, yet it becomes part of the value posted. The server may clean this up itself, but nothing here relies on that or says so.

A concrete case: for a username of two spaces, Anna, three spaces, Lee and one full-width space, the present code posts all of those characters unchanged. With the new code the same input is posted as Anna, one ordinary space, Lee. For an email of a@b followed by one space, today the space is sent along; afterwards the value is just a@b. A nickname that is already clean, such as Anna, is identical before and after.

The obvious short solution is String.trim on both values, but it only removes characters up to U+0020. The language sent with this request falls back to zh_cn, so Chinese input is clearly expected, and the full-width space U+3000 is precisely what trim leaves behind. The plain whitespace class in a Java regular expression misses it too. I therefore match that class together with the Unicode separator category, which covers U+3000 and the no-break space. Zero-width joiners are format characters rather than separators, so emoji sequences built with them survive intact.

The two fields deserve different treatment. In a nickname a blank between words is legitimate, so I keep one and only shorten the run, turning it into an ordinary space so that visually equal names are equal. That does mean a single full-width space in the middle also becomes an ordinary one, which the request asks for. In an email an inner blank is a typing mistake, and silently rewriting it could hide the mistake, so I strip only the ends and leave the rest for the server to judge.

I do this in the presenter, at the point where the map is filled, because that is where the values take their final form for the request. ChangeNicknameActivity works through this presenter, and any other caller of the method gets the same treatment without having to remember it. The method signature stays as it is. Type, birthday and lang keep their present lines, since type looks like a selector for the server and birthday probably comes from a picker; cleaning them would solve no problem I can point to.

Null needs a deliberate decision, because a regex matcher throws on it. Today a null username or email is simply put into the map, and whatever happens next is up to the service. I keep that: both helpers hand null back unchanged, so the new step introduces no failure of its own. An input of nothing but blanks becomes an empty string. I do not block the request in that case, since refusing to send would require a new message to the view and a rule about which type values need which field.

The patterns are compiled once as static constants, and the end of the text is anchored with \z rather than a dollar sign, because the latter can also match just before a final line break. One thing remains to be checked outside this class: if the screen stores the typed nickname locally after success, it probably keeps the untidied text until the profile is loaded again.

A test should capture the map given to the service and pin down the Anna Lee case, a leading and trailing U+3000, an inner line break in the nickname, an email with blanks at both ends, and an email whose inner blank is kept. It should also cover blank-only input giving an empty string, null staying null, and type and birthday arriving unchanged even when they contain blanks.

@@ -18,10 +18,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ChangeNicknamePresenter extends BasePresenter implements ChangeNicknameContract.Model {
+
+    // \p{Z} adds the Unicode separators, such as the full-width space U+3000 typed on Chinese
+    // keyboards, which neither \s nor String.trim covers.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
     private ChangeNicknameContract.View view;
     private ComNetService service;
@@ -44,9 +51,11 @@
         // HashMap.put replaces existing entries, these values win over any same-named keys.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("type", type);
-        map.put("username", username);
+        // Blanks typed by accident are removed here, so every caller sends the same tidy values.
+        // An inner blank in the email is left alone for the server to judge.
+        map.put("username", tidyNickname(username));
         map.put("birthday", birthday);
-        map.put("email", email);
+        map.put("email", stripBlanks(email));
         // Uses the stored LANGUAGE preference, or "zh_cn" if none is saved.
         map.put("lang", SPUtils.getInstance().getString("LANGUAGE", "zh_cn"));
 
@@ -65,4 +74,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes the blanks around the nickname and reduces each run of blanks inside it to one
+     * ordinary space. A null nickname stays null.
+     */
+    private static String tidyNickname(String username) {
+        if (username == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(stripBlanks(username)).replaceAll(" ");
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps everything between them. Text made
+     * only of blanks becomes empty, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
 }
